Publishing imported media over HTTPS falls apart in a few concrete ways. If one removal fails during cleanup after a failed grant, the remaining items stay registered and the real cause of the failure is lost. Links can come out malformed. A bind host that is already in brackets gets wrapped twice, and an IPv6 zone index is left unescaped. A grant path without a leading slash runs straight into the port number. A started server that reports port 0 yields links that cannot be opened. Cleanup should always finish, the original error should surface, and every returned link should be a well-formed URL.

Today the function checks the session, optionally restarts the server, records the port in mediaServerPort, and then grants each item. Each granted link is built by concatenating "https://", a host string, a colon, the port and whatever the core returned as "path". If a grant or the final session check throws, the catch block walks $items and sends media.remove for each one, then rethrows the caught exception through sneakyThrow. Several weaknesses sit in that flow, and all of them belong to this function's one job of turning imported media into working links and leaving nothing behind when that fails.

The rollback loop is the most serious one. Each media.remove call sits bare inside the while loop. If one of them throws, the loop stops and that exception escapes from the catch block in place of e. The comment on the loop already admits this. Take three items where the second grant fails with G, and media.remove for the first item throws R. Under the present lines R propagates, items two and three are never removed, and G is gone. The caller sees a cleanup error instead of the reason the publish failed.

I want every removal attempted regardless of earlier failures, and I want e to stay the exception that is rethrown. Removal failures should travel with it as suppressed exceptions. Throwable.addSuppressed exists for exactly this. Catching per item and attaching the failure keeps the primary error and still reports every secondary one. In the example above, all three removals are sent, and G is rethrown with R attached. I move the loop into a small instance method that takes the core and the cause, so the catch block reads as what it is: clean up, then rethrow.

While the removal runs in its own try, I also pass its reply through HostFragment.requireOk, the way every other core response in this function except server.stop's is treated. A reply that is not ok then becomes a suppressed exception too. Before, it was silently ignored. This cannot change which exception the caller receives, because the helper never throws an Exception itself, but it makes a failed removal visible. I guard against attaching the cause to itself, since addSuppressed throws on self-suppression. Errors thrown during removal are not caught, which matches the outer catch (Exception e) that also lets them pass.

I keep the choice to remove every item in $items, including ones whose grant never ran. It is stated in the header and in the loop comment. It probably reflects that the items were registered before this function was invoked, and narrowing it would change what a failed publish leaves in the core. Only the order of attempts and which exception wins change.

The second weakness is the host part of the URL. The present line wraps any host containing ':' in brackets. A $bindHost of "[::1]" already carries brackets and becomes "[[::1]]". A link-local host such as "fe80::1%wlan0" becomes "[fe80::1%wlan0]", but in a URL the zone separator has to be written as "%25". Otherwise the percent sign starts an invalid escape. The new host logic leaves hosts that already start with '[' alone. For bare IPv6 literals it escapes '%' as "%25" before bracketing. $bindHost itself is still sent unchanged as "bind" to server.start, because only the URL form needs the escaping.

The third weakness is the path. The link is formed as port + data.getString("path"), so a core reply of "media/abc" on port 8443 gives "https://host:8443media/abc". That is not a URL whose path anyone can resolve. An empty path silently yields a link to the server root. The new lines reject an empty path with an IllegalStateException naming the mediaId. That exception is thrown inside the inner try, so it goes through the same rollback as a failed grant. A missing leading slash is supplied. Paths that already begin with "/" pass through unchanged, so well-behaved replies produce exactly the same links as today.

For example, with $bindHost "fe80::1%wlan0", port 8443 and path "media/abc", the present lines return "https://[fe80::1%wlan0]:8443media/abc". The new lines return "https://[fe80::1%25wlan0]:8443/media/abc". With $bindHost "192.168.1.5" and path "/m/1" both versions return "https://192.168.1.5:8443/m/1".

The fourth weakness is the port read back from server.start. The request passes port 0 so the core chooses one. If the reply still says 0, or says something outside the TCP range, today that value is written to mediaServerPort and baked into every link. I add a range check of 1 to 65535 right after reading the port from the response. It throws IllegalStateException before mediaServerPort is touched and before any grant runs. That throw sits before the inner try, as server.start failures already do, so no media.remove is sent. That matches today's behaviour for a failed start. The server the core started is left as the core reports it. Stopping it here would be a separate decision about server lifecycle that this function does not make anywhere else.

I deliberately do not validate $port in the append branch. The caller probably passes the port recorded earlier, which after this change can only have come from a validated start. Rejecting it here would add a new failure to a path callers rely on today. The "Check failed." messages of both session checks stay as they are, and so does the order of core calls on the success path. The comment on mediaServerPort remains true, since the port is still recorded before any grant. The header comment, the host comment and the rollback comment do become false or incomplete, so I rewrite them to describe the new guarantees.

Alternatives the code suggests are weaker. Wrapping the whole rollback loop in one try would still abandon the remaining items after the first failure. Rethrowing a new combined exception would change the type callers see for a failed grant or session check. Building URLs through java.net.URI would reject or reshape some hosts the core accepts and would add a second notion of validity. Small, focused helpers next to sneakyThrow keep the file's style and the exact strings it produces for normal input.

A test should pin down several things. With a fake core where the second grant fails and the first removal throws, all removals are sent and the grant failure is rethrown with exactly one suppressed exception. The link shapes should be checked for a bracketed host, a zoned IPv6 host, an IPv4 host, a path with and without a leading slash, and an empty path, the last of which must trigger removal of every item. A server.start reply with port 0 must raise IllegalStateException and leave mediaServerPort at its prior value. A success run with well-formed replies must return the same list as today.

@@ -3,8 +3,11 @@
  * MediaItem links. It checks that the core's session matches $sessionId, restarts the server with
  * the stored identity unless appending, grants each item a 24-hour media path, and checks the
  * session again before returning. A failure while granting or in the final check sends
- * media.remove for every item and then rethrows the error unchecked. The chosen port is written to
- * the activity's mediaServerPort.
+ * media.remove for every item, even if some removals fail, and then rethrows the original error
+ * unchecked with any removal failures attached as suppressed exceptions. A started server must
+ * report a port from 1 to 65535, which is written to the activity's mediaServerPort. Links are
+ * always well-formed: IPv6 hosts are bracketed once with any zone index escaped, and each granted
+ * path is joined with a single leading slash.
  */
 package app.callbacks;
 
@@ -78,12 +81,17 @@
                 activity.getClass();
                 HostFragment.requireOk(started);
                 port = started.getJSONObject("data").getInt("port");
+                // Port 0 was only a request for the core to choose one; a reply that still carries
+                // 0, or any value outside the TCP range, would produce links nobody can open.
+                if (!isValidPort(port)) {
+                    throw new IllegalStateException("server.start returned invalid port " + port);
+                }
             }
             // Recorded before any grant, so it stays set even if a later grant or the rollback
             // path runs.
             this.this$0.mediaServerPort = port;
-            // IPv6 hosts need brackets in a URL
-            String host = StringsKt.contains(this.$bindHost, ':', false) ? "[" + this.$bindHost + "]" : this.$bindHost;
+            // Only the URL form of the host is adjusted; "bind" above is sent as given.
+            String host = urlHost(this.$bindHost);
             ArrayList links = new ArrayList();
             try {
                 for (MainActivity.ImportedMedia importedMedia : this.$items) {
@@ -99,7 +107,10 @@
                     activity.getClass();
                     HostFragment.requireOk(granted);
                     JSONObject data = granted.getJSONObject("data");
-                    links.set(CollectionsKt.getLastIndex(links), new MainActivity.MediaItem(importedMedia, mediaId, "https://" + host + ":" + port + data.getString("path")));
+                    // An unusable path throws here, inside the try, so it is rolled back like a
+                    // failed grant.
+                    String path = normalizeGrantPath(mediaId, data.getString("path"));
+                    links.set(CollectionsKt.getLastIndex(links), new MainActivity.MediaItem(importedMedia, mediaId, "https://" + host + ":" + port + path));
                 }
                 MainActivity activity = this.this$0;
                 JSONObject finalStatus = CoreClient.callWithoutParams(coreClient, "session.status");
@@ -112,14 +123,10 @@
                 }
                 throw new IllegalStateException("Check failed.".toString());
             } catch (Exception e) {
-                // Rollback removes every item in $items, including ones whose grant never ran. If
-                // a media.remove call itself throws, that exception propagates instead of e.
-                Iterator<MainActivity.ImportedMedia> it = this.$items.iterator();
-                while (it.hasNext()) {
-                    JSONObject removeParams = new JSONObject().put("mediaId", it.next().registeredId);
-                    Intrinsics.checkNotNullExpressionValue(removeParams, "JSONObject().put(\"mediaId\", item.registeredId)");
-                    coreClient.call("media.remove", removeParams);
-                }
+                // Rollback removes every item in $items, including ones whose grant never ran.
+                // Every removal is attempted even if an earlier one fails, and e stays the error
+                // that is rethrown, carrying any removal failures as suppressed exceptions.
+                removeAll(coreClient, e);
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -129,6 +136,47 @@
         }
     }
 
+    // Sends media.remove for each item in $items. A failing call, or a reply that is not ok, does
+    // not stop the calls after it; its exception is attached to cause instead of replacing it.
+    private void removeAll(CoreClient coreClient, Exception cause) {
+        Iterator<MainActivity.ImportedMedia> it = this.$items.iterator();
+        while (it.hasNext()) {
+            MainActivity.ImportedMedia item = it.next();
+            try {
+                JSONObject removeParams = new JSONObject().put("mediaId", item.registeredId);
+                Intrinsics.checkNotNullExpressionValue(removeParams, "JSONObject().put(\"mediaId\", item.registeredId)");
+                JSONObject removed = coreClient.call("media.remove", removeParams);
+                HostFragment.requireOk(removed);
+            } catch (Exception removeFailure) {
+                if (removeFailure != cause) {
+                    cause.addSuppressed(removeFailure);
+                }
+            }
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    // IPv6 literals need brackets in a URL. A host that already carries brackets is kept as it is,
+    // and a zone index separator is written as %25 so the link stays a valid URL.
+    private static String urlHost(String bindHost) {
+        if (!StringsKt.contains(bindHost, ':', false) || bindHost.startsWith("[")) {
+            return bindHost;
+        }
+        return "[" + bindHost.replace("%", "%25") + "]";
+    }
+
+    // Joins cleanly onto "https://host:port": an empty path is an error, and a missing leading
+    // slash is supplied so the path cannot run into the port number.
+    private static String normalizeGrantPath(String mediaId, String path) {
+        if (path.isEmpty()) {
+            throw new IllegalStateException("media.grant returned an empty path for " + mediaId);
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
